The column-type checks in the DB metadata helper are long chains of equalsIgnoreCase calls, one per type name. The same names are repeated in several places, and other spots upper-case strings by hand before comparing them. This makes the list of types that get special NULL handling or trimming hard to read and easy to let drift out of step. Each group of type names should be stated once and matched case-insensitively, with exactly the results we have today. One gap should close along the way: a NULL in a column whose type name is shorter than three characters should not make the whole conversion fail.

transferResultSetToHashtable decides what to store for each column by testing the trimmed column type name against hand-written chains of equalsIgnoreCase calls. One chain treats NUMBER, FLOAT and LONG as numeric, plus any name whose first three characters are "DEC". A second chain of eight names turns an SQL NULL into "". A third chain of five names marks the columns whose non-null values are trimmed and passed through WebFunction.replaceReserveCharOnWebPage. The character names appear in both of the last two chains, in different orders and with different alignment. Nothing shows that the overlap is intended, and adding a new character type means editing two places and keeping them in sync.

The same habit appears in two more places. getTableColumns skips storing COLUMN_DEF when the type is BLOB or CLOB. It does this by calling getObject("TYPE_NAME").toString().toUpperCase() twice and comparing each result with equals(...) == false. getTrimSyntax upper-cases pstrDBType twice and compares with equals. The rest of the file already uses equalsIgnoreCase for the same kind of check.

I want each group of names written once, as a read-only set, and each check reduced to a single contains call. The sets must match exactly as equalsIgnoreCase does now. The simplest way I see is a TreeSet built on String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, using the upper-case and lower-case forms of each character, which is the same rule equalsIgnoreCase uses. So membership in the set gives the same answer as the old chain did, with no normalising at the call site. A small private static helper takes the names as varargs, fills the TreeSet and wraps it with Collections.unmodifiableSet. This keeps the four declarations to one line each. It needs new imports for Arrays, Set and TreeSet. Collections is already imported.

I considered other shapes that the code itself invites. A HashSet of upper-case names would force every lookup to call toUpperCase. With no locale argument, that follows the default locale, which is exactly the weakness the hand-written upper-casing already has. A string switch is case-sensitive and would need the same normalising. Leaving the chains in place but lining them up would not remove the duplication. The comparator-backed set is the only choice that keeps today's matching rule exactly and also removes the repetition.

The "DEC" prefix is not a set member, so it stays a separate test. Today it is written as strColType.substring(0,3).equalsIgnoreCase("DEC"). That is awkward, and it is also fragile. It is evaluated only when the type is not NUMBER, FLOAT or LONG. When that type name is shorter than three characters, substring throws StringIndexOutOfBoundsException. The surrounding catch wraps this in a new Exception, so the metadata readers either return null with debug off or rethrow with debug on. I plan to write the test as strColType.regionMatches(true, 0, "DEC", 0, 3). For names of three or more characters this gives exactly what the old test gave, and for shorter names it returns false instead of throwing. This is the one difference a caller could notice, so the task names it.

Here are two examples through the NULL branch. Take a NULL value in a column typed "decimal". Today NUMBER, FLOAT and LONG fail, substring(0,3) gives "dec", equalsIgnoreCase("DEC") is true, and "0" is stored. Under the new lines the numeric set does not contain "decimal", regionMatches matches ignoring case, and "0" is stored. Now take a NULL in a column typed "ID". Today substring(0,3) throws, and the whole ResultSet conversion fails. Under the new lines regionMatches is false and the empty-value set does not contain "ID", so objTemp is null and that column is left out of the row. That is what already happens to every other unlisted type.

A third example, for a non-null value: a VARCHAR2 column holding "  abc  ". Today the third chain matches and the trimmed "abc" goes through replaceReserveCharOnWebPage. Under the new lines the character set contains "VARCHAR2" and the same path runs. A lower-case "varchar2" reported by some driver also matches in both versions.

In getTableColumns, the condition keeps its short-circuit order. The COLUMN_DEF null check still comes first, and only then is getObject("TYPE_NAME").toString() evaluated. So a row with no default and a null type name still does not throw, just as before. With the set, toString is called once instead of twice. The set matches "blob" and "Blob" as the old toUpperCase comparison did, and the comment about BLOB and CLOB defaults stays true.

In getTrimSyntax I switch to equalsIgnoreCase, in line with getConStrSybtax and getLikeSyntax. A null pstrDBType still throws NullPointerException, because the method is still called on the argument. The comment there says the type "is compared in upper case", and that would become inaccurate, so I reword it to say the comparison ignores case. The DEC comment in transferResultSetToHashtable also gets a short addition saying that short names just fail the prefix check.

The sets are static final fields that are built once, when the class is initialised. They are private, so nothing outside can rely on them or change them. The unmodifiable wrapper guards against a later edit in this file adding to them by mistake. They are written in the same order as the chains they replace, so anyone comparing the two can check them name by name. Public signatures, keys, defaults and exception behaviour stay as they are. The only exception behaviour that changes is the short-type-name case already described.

A test should pin down several cases. A NULL in a DECIMAL or NUMBER column must come back as "0". A NULL in a VARCHAR column, and in a DATE column, must come back as "". A NULL in a type outside both lists, such as BLOB, must make its key absent from the row. A CHAR value with padding must come back trimmed. getTableColumns must leave out COLUMN_DEF for a CLOB column that has a default, and keep it for a VARCHAR column that has one. getTrimSyntax must still give "trim(NAME)" for "access" and "" for an unknown type.

It would also be worth one direct check with a stubbed ResultSetMetaData reporting a two-character type name and a NULL value, to show that conversion succeeds and drops that key. Building such a stub probably needs a small hand-written implementation in the test, since the existing tests appear to run against a real in-memory database.

@@ -15,15 +15,51 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBFunction {
 	
 	int gintRowCount = 0;
+	
+	/**
+	 * Column type names whose SQL NULL becomes "0". Names that start with "DEC", such as DECIMAL,
+	 * are matched by prefix in transferResultSetToHashtable and are not listed here.
+	 */
+	private static final Set<String> NUMERIC_NULL_TYPES = typeNames("NUMBER", "FLOAT", "LONG");
+	
+	/**
+	 * Column type names whose SQL NULL becomes "".
+	 */
+	private static final Set<String> EMPTY_NULL_TYPES = typeNames("CHAR", "TEXT", "VARCHAR", "VARCHAR2", "DATE", "TIMESTAMP", "NULL", "LONGCHAR");
+	
+	/**
+	 * Character column type names whose values are trimmed and passed through
+	 * WebFunction.replaceReserveCharOnWebPage.
+	 */
+	private static final Set<String> CHARACTER_TYPES = typeNames("CHAR", "VARCHAR2", "LONGCHAR", "VARCHAR", "TEXT");
+	
+	/**
+	 * Large-object type names whose COLUMN_DEF getTableColumns does not store.
+	 */
+	private static final Set<String> LOB_TYPES = typeNames("BLOB", "CLOB");
+	
+	/**
+	 * Builds a read-only set that matches names the way equalsIgnoreCase does, so lookups need
+	 * no upper-casing by the caller.
+	 */
+	private static Set<String> typeNames(String... pstrNames)
+	{
+		Set<String> lsetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		lsetNames.addAll(Arrays.asList(pstrNames));
+		return Collections.unmodifiableSet(lsetNames);
+	}
 	
 	/**
 	 * Returns one row per schema, or null when there are no schemas, because the shared converter
@@ -119,8 +155,7 @@
 				// COLUMN_DEF is not stored for BLOB and CLOB columns, nor for a column with no
 				// default, so callers must allow for the key being absent.
 				if (rstColumns.getObject("COLUMN_DEF") != null &&
-					(rstColumns.getObject("TYPE_NAME").toString().toUpperCase().equals("BLOB") == false) &&
-					 (rstColumns.getObject("TYPE_NAME").toString().toUpperCase().equals("CLOB") == false))
+					!LOB_TYPES.contains(rstColumns.getObject("TYPE_NAME").toString()))
 				{
 					lhtCols.put("COLUMN_DEF",rstColumns.getObject("COLUMN_DEF"));
 				}
@@ -353,8 +388,8 @@
     {
         StringBuffer lstbSyntax = new StringBuffer();
 
-        // The type is compared in upper case, so "oracle" also matches; other types give "".
-        if(pstrDBType.toUpperCase().equals("ORACLE") || pstrDBType.toUpperCase().equals("ACCESS"))
+        // The type is compared ignoring case, so "oracle" also matches; other types give "".
+        if(pstrDBType.equalsIgnoreCase("ORACLE") || pstrDBType.equalsIgnoreCase("ACCESS"))
         {
             lstbSyntax.append("trim(");
             lstbSyntax.append(pstrFldName);
@@ -401,22 +436,14 @@
 					if(obj==null)
 					{
 						// The "DEC" prefix check lets names such as DECIMAL count as numeric, so
-						// their NULLs become "0".
-						if (strColType.equalsIgnoreCase("NUMBER") || 
-							strColType.equalsIgnoreCase("FLOAT")  || 
-							strColType.equalsIgnoreCase("LONG")   || 
-							strColType.substring(0,3).equalsIgnoreCase("DEC"))
+						// their NULLs become "0"; a type name shorter than three characters simply
+						// fails the prefix check.
+						if (NUMERIC_NULL_TYPES.contains(strColType) || 
+							strColType.regionMatches(true, 0, "DEC", 0, 3))
 						{
 							objTemp = "0";
 						}
-						else if (strColType.equalsIgnoreCase("CHAR")     || 
-                                 strColType.equalsIgnoreCase("TEXT")     || 
-                                 strColType.equalsIgnoreCase("VARCHAR")  || 
-                                 strColType.equalsIgnoreCase("VARCHAR2") || 
-                                 strColType.equalsIgnoreCase("DATE")     || 
-                                 strColType.equalsIgnoreCase("TIMESTAMP")|| 
-                                 strColType.equalsIgnoreCase("NULL")     || 
-                                 strColType.equalsIgnoreCase("LONGCHAR"))
+						else if (EMPTY_NULL_TYPES.contains(strColType))
 						{
 							objTemp = "";
 						}
@@ -427,11 +454,7 @@
 					}
 					else
 					{
-						if (strColType.equalsIgnoreCase("CHAR")     || 
-                            strColType.equalsIgnoreCase("VARCHAR2") || 
-                            strColType.equalsIgnoreCase("LONGCHAR")|| 
-                            strColType.equalsIgnoreCase("VARCHAR")  || 
-                            strColType.equalsIgnoreCase("TEXT"))
+						if (CHARACTER_TYPES.contains(strColType))
 						{
 							objTemp = WebFunction.replaceReserveCharOnWebPage(obj.toString().trim());
 						}
